The reminder confirm handler decides "is a reminder set" by testing the duration against NO twice, once for the bell and once for the stored reminder flag. It also draws the bell state inline, and picks the duration with a chain of repeated branch comments. The handler should test the choice once, draw the bell in one place, and read plainly. Behaviour must stay the same.

Today `onClick` sets a `duration` local through an if/else chain over the three radio buttons. Each of the three button branches carries the same "Check Pre Duration Selected" comment, and the first branch has its brace on its own line. Further down, inside the logged-in, online, non-empty agenda id path, `duration.equalsIgnoreCase("NO")` is evaluated once to choose between two bell drawings. It is evaluated again after `setDuration` to choose between `setReminder("NO")` and `setReminder("YES")`. The two tests must always agree. Nothing in the code ties them together except that they are written the same way twice. The bell drawing is six lines of near-mirror code that differ only in drawable, colour filter and the selected flag.

I plan to move the button choice into a small method that returns the first checked duration, keeping the 5, 10, 15 order and the NO fallback. The order comment moves with it. `onClick` then computes one `reminderOn` boolean from that duration and uses it for both decisions. The bell goes into one method that takes that boolean. The reminder flag becomes `reminderOn ? "YES" : "NO"`. I make the bell method package-private rather than private. The reminder callback draws exactly the same two bell states when it finishes, so it could call this method later instead of repeating the lines. That is not part of this change.

I could have switched the reminder flag to compare against the duration string directly, or kept the duplicated test and only extracted the bell. Either would leave two copies of the "NO means off" rule in the handler. A single boolean makes the coupling explicit. I also keep the exact call order inside each bell state. In the off state it is `setColorFilter(null)` before `setImageDrawable`. In the on state it is the drawable before the theme colour filter. Both end with `setSelected`, so any view behaviour that depends on order is unchanged. The Realm block keeps its cancel, begin and commit steps untouched. `adapter.bodyParams`, the request, and `dialog.dismiss()` are untouched too.

For an example, take the ten button checked and the others not. Under the present lines duration is "10", the active bell is drawn with the theme colour, the entry gets duration "10" and reminder "YES". Under the new lines `selectedDuration()` returns "10" and `reminderOn` is true. `showBell(true)` draws the same active bell, and `setReminder` receives "YES". With no button checked both versions produce "NO", the plain bell with no filter and not selected, and reminder "NO". If five and ten were somehow both checked, both versions pick "5" because five is still tested first.

Nothing outside this class needs to change. The constructor and the fields the callback reads stay as they are. A test should pin down the mapping from each radio button to "5", "10", "15", and from none to "NO". For both the on and off cases, it should check that the bell's selected state and the stored reminder value agree: YES with selected, NO with not selected.

@@ -52,21 +52,38 @@
     this.dialog = dialog;
   }
 
+  // Buttons are checked in the order 5, 10, 15, so the first checked one wins. With none checked
+  // the duration is NO, meaning no reminder.
+  private String selectedDuration() {
+    if (fiveButton.isChecked()) {
+      return "5";
+    }
+    if (tenButton.isChecked()) {
+      return "10";
+    }
+    if (fifteenButton.isChecked()) {
+      return "15";
+    }
+    return "NO";
+  }
+
+  // Shows the active bell in the theme colour, or the plain bell when no reminder is set.
+  void showBell(boolean active) {
+    if (active) {
+      bellIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_active));
+      bellIcon.setColorFilter(Color.parseColor(adapter.helper.getPreference(Utility.THEME_COLOR)));
+    } else {
+      bellIcon.setColorFilter(null);
+      bellIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_icon));
+    }
+    bellIcon.setSelected(active);
+  }
+
   @Override
   public void onClick(View view) {
-    String duration;
-    // Buttons are checked in the order 5, 10, 15, so the first checked one wins. With none checked
-    // the duration is NO, meaning no reminder.
-    if (fiveButton.isChecked()) // Check Pre Duration Selected
-    {
-      duration = "5";
-    } else if (tenButton.isChecked()) { // Check Pre Duration Selected
-      duration = "10";
-    } else if (fifteenButton.isChecked()) { // Check Pre Duration Selected
-      duration = "15";
-    } else {
-      duration = "NO";
-    }
+    String duration = selectedDuration();
+    // NO means no reminder; any minutes value such as 10 turns the reminder on.
+    boolean reminderOn = !duration.equalsIgnoreCase("NO");
 
     // If the user is logged in and Internet connection is available
     if (adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN) && NetworkUtils.isNetworkAvailable(context)) {
@@ -77,16 +94,7 @@
           adapter.bodyParams.duration = duration;
           adapter.bodyParams.user_type = "AGENDA";
 
-          if (duration.equalsIgnoreCase("NO")) {
-            bellIcon.setColorFilter(null);
-            bellIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_icon));
-            bellIcon.setSelected(false);
-          } else {
-            bellIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bell_active));
-
-            bellIcon.setColorFilter(Color.parseColor(adapter.helper.getPreference(Utility.THEME_COLOR)));
-            bellIcon.setSelected(true);
-          }
+          showBell(reminderOn);
 
           //Update Realm
           Realm realm = adapter.realm;
@@ -102,11 +110,7 @@
 
           // The reminder follows the duration: NO gives NO, and any minutes value such as 10 gives
           // YES.
-          if (duration.equalsIgnoreCase("NO")) {
-            adapter.agendas.get(position).setReminder("NO");
-          } else {
-            adapter.agendas.get(position).setReminder("YES");
-          }
+          adapter.agendas.get(position).setReminder(reminderOn ? "YES" : "NO");
           realm.commitTransaction();
 
           // Request Set Reminder API
